A temperature item on a profile card is always shown in the unit its description carries, so someone who thinks in Fahrenheit reads "23.5°C" with no way to change it, and the reverse holds for items described in Fahrenheit. Let calling code choose, per item, whether temperatures appear in Celsius, in Fahrenheit or as described. Number and unit must always agree, and text that is not a number must not be relabelled. Items that are not temperatures, and every item where nothing is chosen, must look as they do today. Values held by the card and sent to the device must stay unconverted.

The type takes its unit straight from the card description: getUnit returns mPropItem.unit, and getValueName glues the same field onto the formatted number. The number itself is the raw value times the ratio, rounded to a digit count. Nothing between the raw value and the text knows what quantity is being shown, so a temperature described in Celsius can only ever come out in Celsius.

What is missing is a display preference, and it belongs here because this class is where a raw reading turns into text. If each view did its own conversion, it would have to take apart a string such as "23.5°C" or repeat the scaling and rounding. Doing it in the type lets anything that asks for a unit, a formatted number or a full value name get the same answer.

I want the choice to be settable on an existing object and not a constructor argument. ProfileCard builds these types with the two-argument constructor while it reads the description, and a user may probably change the preference while the card is alive. A setter with a default of "as described" leaves that construction untouched and gives every existing caller the present output. An open view presumably has to be refreshed by whoever flips the setting, so the setter's comment says that it does not do so.

The obvious shortcut would be to fold the conversion into the ratio, but that cannot work. A ratio only multiplies, while Celsius and Fahrenheit also differ by an offset of 32. The ratio also serves when no digit count is set, since its own scale then decides the digits, and a ratio of 0.18 in place of 0.1 would silently add a decimal. So the ratio keeps meaning raw to described unit, and the conversion is a separate step after it.

Equally, the raw side has to stay alone. Values written through onValueWritten go into the card and are read back by getPropValue and getTargetValue, and they are in the device's own terms. If the conversion leaked in there, a value read for display and written again would drift or be plainly wrong. The preference therefore affects only getUnit, formatValue and getValueName.

Take the item with ratio 0.1 and unit "°C". Today 235 scales to 23.5 and reads "23.5°C". With Fahrenheit chosen, 23.5 times 9 is 211.5, plus 160 is 371.5, divided by 5 is 74.3, so it reads "74.3°F". The text value "230" gives "23.0°C" today and becomes "73.4°F". With no choice made, both stay exactly as they are now, because the fallback is the same setScale with the same HALF_UP rounding.

I write the formula as (9C + 160) / 5 so that there is one division and one rounding, at the very end. Rounding the Celsius number first would be wrong: with zero digits, 23.5 would become 24, then 75.2 and "75", whereas 74.3 should show as "74". Rounding before adding the offset is also risky for negative readings, since HALF_UP rounds away from zero. Staying in BigDecimal keeps the exact decimal arithmetic that the method already relies on.

The other direction needs more thought about digits. A Fahrenheit degree is smaller than a Celsius degree, so whole-degree settings can collapse. At zero digits, 73 converts to 22.78 and 74 to 23.33, and both would print "23"; somebody stepping a setpoint up would see nothing happen. One extra digit in that direction gives "22.8" and "23.3". Going to Fahrenheit the steps grow, so the item's own digit count is enough and I leave it alone.

This also fixes the division: five ninths has no finite decimal form, and a plain BigDecimal divide would throw for most inputs. Passing the scale and rounding mode to the division avoids that and does the rounding in the same operation.

Units in a description are free text, so I have to decide what counts as a temperature. I accept the two-character spellings "°C" and "°F" and the single-character signs "℃" and "℉", and nothing else. A bare "C" or "F" could mean something other than a temperature, and guessing wrong would corrupt an unrelated reading. Percentages and the empty default unit never match. When the chosen scale equals the described one there is no conversion, and the description's own spelling of the unit is kept.

Non-numeric values hide a trap. formatValue returns booleans and unparseable text as they are, and getValueName then appends the unit. If I only swapped the unit, a text value "20-25" would change from "20-25°C" to "20-25°F", a false statement about an unconverted range. So getValueName must ask the same question formatValue asks, whether the value is numeric, and keep the described unit when it is not. I move that test into one private helper so the two methods cannot drift apart. Names from the value list are returned before this point and remain the description's own words.

One case the class cannot recognise is a temperature difference, such as a calibration offset given in "°C". Two degrees of difference is not 35.6°F, yet the unit alone does not tell a difference from a reading. That is an argument for setting the preference per item and not globally: the caller can leave such an item as described. I put this in the setter's comment so that nobody applies it blindly.

The range of effects is small. getUnit now answers "°F" or "°C" for a converted item, so a view that combines formatValue with getUnit stays consistent as long as it passes numbers. A view that draws a scale from the description's own range and prints those limits without formatValue would still show unconverted limits, which should be checked where the views build their labels.

Tests should pin down that the default still gives "23.5°C" for 235 and "23.0°C" for "230", and that choosing Fahrenheit gives "74.3°F" and "73.4°F". They should cover an item in Fahrenheit shown in Celsius with 73 and 74 giving different texts, an item with another unit staying untouched, the single-character signs, and "20-25" keeping "°C". A negative value such as -40, which reads -40 on both scales, is a cheap check on the sign of the offset, and going back to "as described" should restore the first result.

@@ -6,6 +6,10 @@
  * class from the item's shape, with spec variants for "prop.siid.piid" and "action.siid.aiid"
  * keys, and values written through onValueWritten go into the card, so later getPropValue and
  * getTargetValue calls see them.
+ *
+ * An item described in Celsius or Fahrenheit can be shown in the other scale, chosen with
+ * setTemperatureDisplay. That changes what getUnit, formatValue and getValueName give. The ratio,
+ * the values in the card and the values written to the device stay in the described scale.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -30,8 +34,23 @@
 
 /** One item type of a ProfileCard: a PropItem of the card description; values come from the card. */
 public class ProfileCardType extends Card.CardType<String> {
+    /** The scale in which a temperature item is shown. */
+    public enum TemperatureDisplay {
+        /** The unit of the card description, without any conversion. */
+        AS_DESCRIBED,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    private static final String UNIT_CELSIUS = "°C";
+    private static final String UNIT_FAHRENHEIT = "°F";
+    // Descriptions may also use the single-character signs for the same units.
+    private static final String UNIT_CELSIUS_SIGN = "℃";
+    private static final String UNIT_FAHRENHEIT_SIGN = "℉";
+
     private final ProfileCard mCard;
     private final PropItem mPropItem;
+    private TemperatureDisplay mTemperatureDisplay = TemperatureDisplay.AS_DESCRIBED;
 
     public ProfileCardType(ProfileCard card, PropItem propItem) {
         // The item's property key becomes the type's key; it is null when the description has no
@@ -50,8 +69,29 @@
         return mPropItem;
     }
 
+    public TemperatureDisplay getTemperatureDisplay() {
+        return mTemperatureDisplay;
+    }
+
+    /**
+     * Chooses the scale for this item's temperatures. Items whose unit is neither Celsius nor
+     * Fahrenheit are not affected. An item that holds a temperature difference, not a reading,
+     * should stay AS_DESCRIBED, since the conversion includes the offset between the scales.
+     * Views that are already bound show the new scale when they are next refreshed.
+     */
+    public void setTemperatureDisplay(TemperatureDisplay display) {
+        mTemperatureDisplay = display;
+    }
+
+    /** The unit numbers are shown in: the description's, unless the temperature is converted. */
     @Override
     public String getUnit(Device device, String property) {
+        if (convertsToFahrenheit()) {
+            return UNIT_FAHRENHEIT;
+        }
+        if (convertsToCelsius()) {
+            return UNIT_CELSIUS;
+        }
         return mPropItem.unit;
     }
 
@@ -101,6 +141,8 @@
     /**
      * A number times the ratio, with the item's digits (or as many as the ratio has: 0.1 gives 1);
      * 235 with ratio 0.1 gives "23.5". Anything else shows as it is; null gives null.
+     * The ratio leads to the described unit; a temperature shown in the other scale is converted
+     * after that, so the same 235 described in Celsius gives "74.3" in Fahrenheit.
      */
     @Override
     public String formatValue(Object prop, Object value, double ratio) {
@@ -109,7 +151,7 @@
         }
         // Booleans and text that does not parse as a number are shown unchanged, so true gives
         // "true" and "Auto" gives "Auto"; numeric text such as " 24 " goes on to scaling.
-        if (value instanceof Boolean || !(value instanceof Number || NumberUtils.isNumber(String.valueOf(value)))) {
+        if (!isNumeric(value)) {
             return String.valueOf(value);
         }
         // The value's trimmed text is scaled in decimal arithmetic, so a ratio like 0.1 does not
@@ -119,7 +161,48 @@
         // raised to 0 digits, and 0.05 gives 2. Rounding is HALF_UP, so 12.5 at ratio 1 shows as
         // "13".
         int digits = mPropItem.decimals >= 0 ? mPropItem.decimals : Math.max(0, BigDecimal.valueOf(ratio).stripTrailingZeros().scale());
-        return number.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return roundForDisplay(number, digits).toPlainString();
+    }
+
+    /** Whether formatValue scales the value; booleans and other text are shown unchanged. */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Boolean) {
+            return false;
+        }
+        return value instanceof Number || NumberUtils.isNumber(String.valueOf(value));
+    }
+
+    /**
+     * Rounds a number in the described unit, converting it first when the other temperature scale
+     * is chosen. Each conversion is one fraction, so the result is rounded only once.
+     */
+    private BigDecimal roundForDisplay(BigDecimal number, int digits) {
+        if (convertsToFahrenheit()) {
+            // F = C * 9 / 5 + 32 = (9 * C + 160) / 5
+            return number.multiply(BigDecimal.valueOf(9))
+                    .add(BigDecimal.valueOf(160))
+                    .divide(BigDecimal.valueOf(5), digits, RoundingMode.HALF_UP);
+        }
+        if (convertsToCelsius()) {
+            // C = (F - 32) * 5 / 9. A Fahrenheit step is smaller than a Celsius one, so one more
+            // digit keeps neighbours apart: 73 and 74 give "22.8" and "23.3", not "23" twice.
+            return number.subtract(BigDecimal.valueOf(32))
+                    .multiply(BigDecimal.valueOf(5))
+                    .divide(BigDecimal.valueOf(9), digits + 1, RoundingMode.HALF_UP);
+        }
+        return number.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /** The item is described in Celsius and shown in Fahrenheit. */
+    private boolean convertsToFahrenheit() {
+        return mTemperatureDisplay == TemperatureDisplay.FAHRENHEIT
+                && (UNIT_CELSIUS.equals(mPropItem.unit) || UNIT_CELSIUS_SIGN.equals(mPropItem.unit));
+    }
+
+    /** The item is described in Fahrenheit and shown in Celsius. */
+    private boolean convertsToCelsius() {
+        return mTemperatureDisplay == TemperatureDisplay.CELSIUS
+                && (UNIT_FAHRENHEIT.equals(mPropItem.unit) || UNIT_FAHRENHEIT_SIGN.equals(mPropItem.unit));
     }
 
     /** The value's name from the value list, else the formatted value with the unit. */
@@ -139,7 +222,10 @@
         }
         // Without a name the unit is appended directly, so 235 at ratio 0.1 with unit "°C" reads
         // "23.5°C"; the empty default unit adds nothing.
-        return formatValue(property, value, getRatio(device, property)) + mPropItem.unit;
+        // Text such as "20-25" is never converted, so it keeps the described unit even when
+        // numbers are shown in the other temperature scale.
+        String unit = isNumeric(value) ? getUnit(device, property) : mPropItem.unit;
+        return formatValue(property, value, getRatio(device, property)) + unit;
     }
 
     @Override
